Tapping apply without the write-settings permission opens the system settings page, which is expected. But if the user comes back without granting it, the settings page opens again at once, and again after every return. The only way out of this loop is to grant the permission or leave the app. Declining should leave the user on the storage screen, and a later tap on apply should ask again. This should also hold when the screen is recreated while the settings page is open. Users who grant the permission should see no change.

When the write-settings permission is missing, showInterstitialThenApply takes its else branch and calls openWriteSettings. That method builds a MANAGE_WRITE_SETTINGS intent for this package and launches it through writeSettingsLauncher. The launcher is registered with ResultDispatcher 15, and from the rest of the program I know that dispatcher calls storageFragment.showInterstitialThenApply(). So when the settings page closes, the fragment runs the same entry point again.

That second call is where the problem sits. If the user granted the permission, Settings.System.canWrite is now true and the method applies the selected audio, which is the point of the round trip. If the user declined, canWrite is still false and the method cannot tell this automatic call from a tap. It takes the else branch again, calls openWriteSettings, and the settings page reappears. Every return repeats this. Declining is therefore not a real choice: the screen keeps sending the user back until they give in.

A user tap and a return from settings need different answers when the permission is missing. On a tap, opening settings is right. On a return, the user has just answered, and the answer was no. The fragment has no record of having sent the user away, so it cannot tell the two apart. The fix is to keep that record.

I want a private boolean, awaitingWriteSettings, set in openWriteSettings just before the launch. At the top of showInterstitialThenApply, I copy it into a local, returningFromSettings, and clear the field at once. The else branch then opens settings only when returningFromSettings is false. The permission check itself stays the same. So does the whole granted path: currentPath, the primary ad, the secondary ad and the navigation toward previewCustomFm. When the user grants the permission, the flag has no effect.

Clearing the flag at the start of every call, not only in the declined case, keeps the state simple. Whatever happens on the return call, the next tap starts from false and behaves like a first tap. If the return call finds the permission granted, it clears the flag and goes on to apply. If it finds it missing, it clears the flag and does nothing, and the user stays on the storage screen with the list and the apply button as they were.

I considered an alternative: changing what ResultDispatcher 15 does, so it only calls showInterstitialThenApply when the permission is now present. That would put the decision in another class, which this work should not touch. It would also leave openWriteSettings with no memory of its own launch. StorageClickAction also calls fragment.openWriteSettings() directly on some path. With the flag set inside openWriteSettings, that path is covered too: whoever launches the page, the call on return knows it is a return.

Another option is to check canWrite in openWriteSettings and refuse to launch when it is false after a recent launch. That would need a timestamp or a counter, and it would still mix up a fresh tap with an automatic return. A flag cleared on the next entry states exactly what is meant: the next call after a launch is the return.

The settings page is a separate activity, and a lot can happen while it is in front. Rotation, or the process being killed in the background, recreates the fragment. The launcher is registered as a field initializer because registerForActivityResult must be called before the fragment is created, and that registration lets the result reach the new instance. A plain field would come back as false on that new instance, and the old loop would return in exactly those cases. So the flag has to go into the saved state. I save it in onSaveInstanceState under a private key and read it back in a new onCreate override, before the result is delivered. Both overrides call super first, so whatever BaseBindingFragment does there still runs. The key is a private constant used only within this class, and it does not touch the "from" argument that onDestroy removes.

Here is the current behaviour in one example. The user has picked a file, has no permission and taps apply. showInterstitialThenApply runs, canWrite is false, and openWriteSettings launches the page. The user presses back without toggling anything. ResultDispatcher 15 calls showInterstitialThenApply, canWrite is false, and openWriteSettings launches the page again. This repeats on every back press.

The same sequence under the new lines goes like this. The tap enters with awaitingWriteSettings false, so returningFromSettings is false. The field is set to false, canWrite is false, and since returningFromSettings is false, openWriteSettings sets the field to true and launches. On return the dispatcher's call reads true into returningFromSettings and clears the field. canWrite is false, and the else-if does not fire, so nothing opens. A second tap reads false and opens the page again, as a user asking again would expect. If the user grants the permission instead, the return call reads true, clears the field, finds canWrite true and applies the audio exactly as today.

One edge case: the flag could stay set if the launch happens but no result ever reaches this instance. That would mean the fragment was removed entirely, and then the instance and its flag are gone too, so nothing stale carries over. If the launch itself throws, the flag is already true, but the exception leaves the method just as it does today. I keep AnalyticsLogger.debugMode = true where it is, since its purpose is separate from this loop.

Some comments have to change with the behaviour. The class comment says the method opens the settings page without permission; it now needs the exception for the call made when that page closes. The inline comment on the permission check needs the same wording. The launcher's comment should say that the dispatcher calls back into showInterstitialThenApply, since the new flag exists because of that. The comment above the launch in openWriteSettings should explain why the flag is set there.

A test should pin down the sequence, not single calls. Tap without permission, then simulate the result: exactly one launch. Tap again: a second launch. Simulate the result with permission granted: the apply path runs and currentPath is set. A recreation test should save state after the launch, build a new fragment from that bundle, deliver the result without permission, and check that no launch follows.

Nothing visible to callers changes in name or signature. showInterstitialThenApply and openWriteSettings keep their public signatures. writeSettingsLauncher and fromScreen stay as they are. The new field and key are private. The only difference a user will notice is that declining the permission now lets them stay on the storage screen.

@@ -4,7 +4,8 @@
  * when the custom preview sent the user here and picks the show event to log. initListeners starts
  * LoadAudioTask with six sort clauses, the "Sorting" preferences and StorageCallback 1 to receive
  * results. showInterstitialThenApply needs write-settings permission, else it opens the settings
- * page through writeSettingsLauncher. With permission and an existing selected file, it stores the
+ * page through writeSettingsLauncher, except on the call made when that page closes, so a user who
+ * declines stays on this screen. With permission and an existing selected file, it stores the
  * path in PreviewCustomFragment.currentPath, then shows the primary ad, the secondary ad, or
  * returns toward previewCustomFm.
  */
@@ -86,10 +87,22 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created; results go to ResultDispatcher 15.
+     * the fragment is created; results go to ResultDispatcher 15, which calls
+     * showInterstitialThenApply again once the settings page closes.
      */
     public final ActivityResultLauncher<Intent> writeSettingsLauncher =
             registerForActivityResult(new d.d_2(), new ResultDispatcher(this, 15));
+
+    /** Key under which awaitingWriteSettings survives recreation while the settings page is open. */
+    private static final String STATE_AWAITING_WRITE_SETTINGS = "storage_awaiting_write_settings";
+
+    /**
+     * True from the moment openWriteSettings launches the settings page until the next
+     * showInterstitialThenApply call. That call is the automatic one made on return; if the
+     * permission is still missing it must not open the page again, or the user could only leave
+     * the loop by granting the permission.
+     */
+    private boolean awaitingWriteSettings = false;
 
     /**
      * Origin screen from the "from" argument; with no argument String.valueOf gives "null", which
@@ -106,6 +119,23 @@
         super.onAttach(context);
         // No Hilt processor runs here: the fragment component fills the @Inject fields as its generated base would.
         ((di.FragmentComponent) new dagger.hilt.android.internal.managers.FragmentComponentManager(this).generatedComponent()).injectStorageFragment(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The settings page may outlive this instance (rotation or process death while it is
+            // open); the result then reaches the recreated fragment, which must still know that
+            // it sent the user there.
+            awaitingWriteSettings = savedInstanceState.getBoolean(STATE_AWAITING_WRITE_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
     }
 
     @Override
@@ -183,7 +213,12 @@
     }
 
     public final void showInterstitialThenApply() {
-        // Without write-settings permission nothing is applied; the settings page opens instead.
+        // A pending flag means this call comes from the settings page closing, not from a tap.
+        // It is cleared here so that the next tap behaves like a first one again.
+        boolean returningFromSettings = awaitingWriteSettings;
+        awaitingWriteSettings = false;
+        // Without write-settings permission nothing is applied; the settings page opens instead,
+        // except right after the user came back from it without granting the permission.
         if (Settings.System.canWrite(getContext())) {
             MediaAudio mediaAudio = selectedAudio;
             if (mediaAudio != null && Extensions.fileExists(mediaAudio.getPath())) {
@@ -218,9 +253,11 @@
                     }
                 }
             }
-        } else {
+        } else if (!returningFromSettings) {
             openWriteSettings();
         }
+        // Otherwise the user declined on the settings page: stay on this screen instead of
+        // sending them straight back. Tapping apply again asks again.
     }
 
     public final void openWriteSettings() {
@@ -228,7 +265,9 @@
         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
         Context context = getContext();
         intent.setData(Uri.parse("package:" + (context != null ? context.getPackageName() : null)));
-        // The launcher returns to ResultDispatcher 15 when the settings page closes.
+        // The launcher returns to ResultDispatcher 15 when the settings page closes; the flag
+        // tells the showInterstitialThenApply call made there not to reopen the page.
+        awaitingWriteSettings = true;
         writeSettingsLauncher.launch(intent);
     }
 
